When a trader loses its target, because the player walks more than 5 away or turns spectator, the head slowly turns back toward the remembered body yaw. The pitch, however, stays at whatever the last tracked tick left it, up to 28 up or down. A trader that was looking down at a player keeps staring at the floor indefinitely after the player leaves. The idle behaviour should also bring the head gradually back to level, at a gentle capped rate so it does not snap, while tracking near a player stays exactly as it is.

Today, while a target exists, the tracking branch eases pitch toward targetPitch. The raw difference is clamped to PITCH_CLAMP_T (2.4), scaled by 0.4, and the result is capped to ±28 before it is written with method_36457. The no-target branch only touches yaw. It reads method_5791, moves the head toward st.bodyYaw by clamp(backDelta, -1, 1) * 0.35, resets overSince, clears bodyFollowing and stamps lastTick. Nothing in that branch reads or writes pitch, so the last pitch set while tracking simply persists.

That is the gap. A player standing 3 blocks away and a bit below the trader's eyes produces a positive targetPitch, and the trader tilts down, capped at 28. When the player steps out of the 25 squared-distance range, the yaw drifts home but the head stays tilted down. The header comment says that without a target "the head drifts back", which a reader naturally takes to mean the whole head returns to a neutral pose. Only the yaw half of that is true.

I want the idle branch to level the pitch toward 0 once per tick, under the same updateThisTick guard that already protects the yaw drift. Repeated render calls within one world tick then move it only once, matching how everything else in the routine behaves. The step is a new constant of 1.5 per tick, placed next to the other per-tick limits. From the cap of 28 that takes about 19 ticks, just under a second. That is slow enough not to look like a snap, and quicker than the 0.35-per-tick yaw drift, which matters less visually.

The code already suggests another option: reuse the tracking formula with targetPitch = 0, that is, clamp to 2.4 and scale by 0.4. That gives at most 0.96 per tick and a proportional slowdown only once the error is below 2.4. It would work, but it ties the idle feel to the tracking constants. A separate, plain capped step is easier to reason about. It also lands exactly on 0, because once |pitch| is below the step the clamp yields exactly -pitch. The yaw drift could get the same treatment, but its 0.35 factor is existing behaviour that the task does not touch, so I leave it.

Two examples. First, a pitch of 28 with no target: today it stays 28 on every tick. With the new lines it becomes 26.5, then 25.0, and so on, reaching 1.0 on the 18th idle tick and 0 on the 19th. Second, a pitch of -10 (looking up at a player on a ledge): today it stays -10, and with the new lines it goes -8.5, -7.0, and so on. A pitch of 0.8 goes straight to 0 in one step. A pitch already at 0 stays 0.

For edge cases, pitch outside ±28 is not reachable from this routine, but if something else set it, the step still moves it toward 0 by 1.5 per tick with no overshoot. Entities where isLookAtPlayer() is false never enter the block, so their angles are left alone as before. This matters because those angles may well be driven by the entity itself. When a player re-enters range, the tracking branch takes over from whatever pitch the idle easing reached, so there is no discontinuity. Writing pitch through method_36457 is the same call the tracking branch already uses, so whatever persistence it has there it has here too, though whether a server update later overwrites client pitch is probably unchanged either way.

Two other spots need updating. The header comment should mention that pitch levels out when there is no target, so it stays accurate. The new constant gets a short doc comment explaining its role beside PITCH_CLAMP_T. Nothing changes on the tracking path, the dwell logic, the FOLLOW map, or the registration through TraderNPCRenderer::new, which keeps the same constructor.

A test should pin a few things. An entity at pitch 28 with no player in range reaches exactly 0 after 19 distinct ticks. Two render calls with the same method_8510 value change pitch only once. A negative pitch rises toward 0 without crossing it. With a player within 5, the pitch sequence is identical to what the current code produces.

@@ -5,7 +5,7 @@
  * 5 units, skipping those for which method_7325() is true, becomes the target. The head steps
  * toward that target each tick within 55 of a stored body yaw. The body joins after a 16-tick
  * dwell above 22 and stops below 8, and pitch eases within ±28. Without a target the head drifts
- * back and following is reset.
+ * back, pitch levels out toward 0 and following is reset.
  */
 package net.briretra.kantonpcs.renderer.entity;
 
@@ -49,6 +49,12 @@
      * Caps the raw pitch difference, which is then scaled by 0.4 in method_4054.
      */
     private static final float PITCH_CLAMP_T = 2.4f;
+    /**
+     * Without a target, pitch moves back toward 0 by at most this much per tick, so a trader that
+     * was looking down at a player does not stay tilted once the player leaves. From the ±28 cap
+     * it takes about 19 ticks to level out.
+     */
+    private static final float IDLE_PITCH_STEP = 1.5f;
 
     private static final float MAX_HEAD_OFFSET = 55.0f;
 
@@ -207,6 +213,12 @@
                             headYaw += step * 0.35f;
                             entity.method_5847(headYaw);
 
+                            // Pitch levels out toward 0 by at most IDLE_PITCH_STEP per tick; a
+                            // pitch of 28 becomes 26.5, and 0.8 lands exactly on 0.
+                            float idlePitch = entity.method_36455();
+                            float pitchBack = Math.max(-IDLE_PITCH_STEP, Math.min(IDLE_PITCH_STEP, -idlePitch));
+                            entity.method_36457(idlePitch + pitchBack);
+
                             st.overSince = 0L;
                             // Once the target is lost, following must earn a fresh dwell before
                             // the body turns again.
